When a source image is handed to the filter loader, it is always squeezed to exactly 100×100 before the presets run. Callers cannot choose this size. If the thumbnails shown are larger than that, every preview is blown up from 100 pixels and looks soft. Callers should be able to choose the size, while existing callers keep today's behaviour.

Today `run` handles a non-null `thumbnail` by calling `Bitmap.createScaledBitmap(thumbnail, 100, 100, false)`. Later every item is scaled again to the `thumbnail_size` dimension before its preset is applied. The 100 is fixed in the code, so the only pixels the presets ever see come from a 100×100 image. For example, a 1080×1920 photo becomes 100×100 first. If `thumbnail_size` is larger than 100, that image is then enlarged and the detail is already gone. A caller that passes its own bitmap, such as the activity that supplies `baseBitmap`, has no way to ask for more resolution.

I want the size to be an option of the loader. The existing two-argument constructor will delegate with 100, so both present call sites behave exactly as before: the fragment passing null and the activity passing `baseBitmap`. A new three-argument constructor takes the edge length and stores it in a final field next to `thumbnail` and `fragment`. In `run`, both 100s become that field.

I considered tying the pre-scale to `thumbnail_size` itself. That would need a `Context` before the null check and would quietly change what today's callers get, so an explicit option with the old default is safer.

`run` executes on a background thread, and `createScaledBitmap` rejects sizes of zero or less only at that point. Because of that, the new constructor checks `previewSize <= 0` and throws `IllegalArgumentException` right away, on the caller's thread. The null-thumbnail path still uses `EditActivity.capturedBitmap` at its own size; the option does not affect it. I will reword the comment above the branch so it no longer states a fixed 100×100.

A test should check three cases. With the two-argument constructor, a supplied bitmap is pre-scaled to 100×100. With `new FilterLoader(fragment, src, 200)`, it is pre-scaled to 200×200 before the per-item scaling. A size of 0 throws at construction.

@@ -24,22 +24,35 @@
      */
     public final Bitmap thumbnail;
     public final FilterListFragment fragment;
+    /**
+     * Edge length in pixels that a supplied thumbnail is shrunk to before the presets run.
+     */
+    public final int previewSize;
 
     public FilterLoader(FilterListFragment fragment, Bitmap src) {
+        this(fragment, src, 100);
+    }
+
+    public FilterLoader(FilterListFragment fragment, Bitmap src, int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive");
+        }
         this.fragment = fragment;
         this.thumbnail = src;
+        this.previewSize = previewSize;
     }
 
     @Override
     public void run() {
         Bitmap origin;
-        // A supplied thumbnail is first shrunk to 100×100. The captured bitmap is kept at its own
-        // size here. Every item is scaled again to thumbnail_size further down.
+        // A supplied thumbnail is first shrunk to previewSize×previewSize (100×100 by default). The
+        // captured bitmap is kept at its own size here. Every item is scaled again to
+        // thumbnail_size further down.
         if (thumbnail == null) {
             origin = EditActivity.capturedBitmap;
         }
         else {
-            origin = Bitmap.createScaledBitmap(thumbnail, 100, 100, false);
+            origin = Bitmap.createScaledBitmap(thumbnail, previewSize, previewSize, false);
         }
 
         // With no source image at all, run returns before touching any list, so the fragment keeps
